The drop-down menu crashes when its label and icon lists don't line up exactly. A caller can pass a shorter icon list than labels, for example when only the first few entries have artwork, or a list with a null entry where an icon was not found. Rendering a row then fails with an out-of-range or null-unboxing error instead of drawing the menu.

Rows with no usable icon should be drawn like rows whose icon is 0: centred text, no image. Changing the caller's lists after the menu is built should not upset it either.

The constructor documentation sets a strict contract on the icon list. It may be null. Otherwise it must hold a non-null entry at every label position, with 0 meaning no icon.

Nothing enforces that contract, and breaking it only shows up later, inside the adapter's getView. The check there is `icons != null && icons.get(pos) != 0`, followed by `setImageResource(icons.get(pos))`. Two ordinary mistakes crash it. If the icon list is shorter than the label list, `icons.get(pos)` throws an IndexOutOfBoundsException for the first label past its end. If an entry is null, comparing it with 0 unboxes a null Integer and throws a NullPointerException. Either way the crash happens during layout of the popup, far from the call that built the bad list.

Two examples make this concrete. Take labels "QR code" and "Tax" with an icon list holding a single resource id. Today row 0 renders with its icon, and row 1 throws from `icons.get(1)`. Take the same labels with an icon list of one resource id and a null. Today row 1 reaches `null != 0` and throws on unboxing. After the change both cases give a two-entry icon list whose second entry is 0. Row 1 then takes the existing else branch: the image view is hidden and the title is centred. That is exactly what a caller who passes 0 gets today.

The other half of the weakness is that the adapter stores the caller's lists by reference. getCount reads `labels.size()` live, and getView reads `labels.get(pos)` and the icon list live. If a caller keeps the list and adds or removes entries after building the menu, the adapter changes size without anyone calling notifyDataSetChanged. The adapter is created inside the menu and never handed back, so nobody can make that call. A ListView seeing that produces an inconsistent row count at best. Once the icon list is aligned to the labels at construction time, the label list must also stop changing under it. Otherwise a label added later would index past the aligned icon list and bring back the very crash this work removes.

I considered simply making the check in getView more defensive: test the size and null-ness of the icon entry at every call. That fixes the crash but leaves the live-reference problem in place. It also repeats the same three-part condition on every bind. Normalising once, when the adapter is built, puts all the messy input handling in one spot. After that, getView can rely on a simple invariant: there is exactly one Integer per label, never null, and 0 means no icon.

For where the normalisation lives, the adapter's own constructor is the right home rather than the DropDownMenu constructor. FlatListAdapter is a public inner class, so whatever builds it should get the same guarantees. Doing the work in the outer constructor as well would only copy the lists twice. So the menu's constructor keeps storing what it is given, and the adapter makes its private copies.

Two private static helpers on the outer class do the work. One returns a copy of the labels, turning a null list into an empty one. The other walks the label positions and builds an icon list of the same length. For each position it takes the caller's entry if the caller's list reaches that far and the entry is not null, and 0 otherwise. A null icon list therefore becomes all zeros. Entries past the last label are ignored, as they already are today, since getCount only ever counted labels. The inner class can call the static helpers directly. Keeping them on the outer class avoids relying on static members inside a non-static inner class.

Because the adapter's label list can no longer be null, getCount no longer needs its `labels != null ? labels.size() : 0` test and becomes `labels.size()`. That gives the same answer in every case: a null list used to count as 0 rows and now becomes an empty list that counts as 0 rows. getItem keeps returning the label at the position, now from the copy. The click listener reports `adapter.getItem(i)`, so the string handed to onItemSelected is still the label the row shows.

In getView, the icon check turns into reading `icons.get(pos)` once into an int and testing it against 0. That int is then passed to setImageResource. The branches themselves stay as they are. The visible branch shows the image and restores the gravity saved in the title's tag. The else branch hides the image and centres the title. So a row whose icon was missing looks exactly like a row whose icon was 0.

Existing callers are unaffected. A call that passes `null` for the icons, as the popup menus test does with the labels "QR code" and "Tax", used to take the else branch for every row through the `icons != null` test. Now it takes the same branch because every aligned entry is 0. Callers that pass a well-formed parallel list get their own values back unchanged, position for position. The menu's constructor signature and the listener interface do not change. The only behaviour a caller can notice is that malformed icon lists render instead of crashing, and that later changes to their lists no longer reach the open menu.

Null entries in the label list are left alone. setText with a null shows an empty row, and the listener receives that null as the label. That is the current behaviour, and it is a separate question from the icon alignment. Negative or otherwise bogus resource ids are not filtered either. Only 0 has a defined meaning in the contract, and ImageView already copes with an id it cannot resolve.

The constructor's documentation has to change, because its present wording ("needs a non-null entry at every label position") describes a requirement that no longer exists. The new text says that icons may be null, shorter or longer than the labels, or contain nulls. It says that any position without a usable entry is drawn without an icon, and that the lists are copied so later changes do not affect the menu. The adapter's class comment gains a sentence saying it keeps its own copies with exactly one icon entry per label. `java.util.ArrayList` needs importing for the copies.

A test should pin several things down. Building the adapter with two labels and a one-element icon list gives a count of 2, and binding position 1 does not throw. Binding position 1 also leaves the image view GONE and the title centred. A null entry in the icon list behaves the same way. Clearing or appending to the caller's label list after construction leaves getCount and getItem unchanged. And with a full, valid icon list, every row still shows its image with the layout's original gravity, so the normal path is unchanged.

@@ -25,6 +25,7 @@
 
 import com.ellavia.sloth.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropDownMenu extends PopupWindow {
@@ -45,8 +46,10 @@
     }
 
     /**
-     * labels and icons are parallel lists: icons may be null, otherwise it needs a non-null entry
-     * at every label position, with 0 meaning no icon.
+     * labels and icons are parallel lists, with an icon of 0 meaning no icon. icons may be null,
+     * shorter or longer than labels, or hold null entries: any label position without a usable
+     * entry is drawn without an icon, the same as 0, and icons past the last label are ignored.
+     * The adapter copies both lists, so changing them after construction does not affect the menu.
      */
     public DropDownMenu(View anchorView, Activity activity, String title, List<String> labels,
                         List<Integer> icons, ItemSelectListener listener) {
@@ -108,8 +111,33 @@
     }
 
     /**
+     * Returns a private copy of the labels so the row count cannot change behind the adapter's
+     * back; a null list becomes an empty one.
+     */
+    private static List<String> copyLabels(List<String> labels) {
+        if (labels == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * Returns an icon list with exactly one entry per label. Positions that icons does not reach,
+     * and null entries, become 0 so the row is drawn without an icon instead of failing.
+     */
+    private static List<Integer> alignIcons(List<String> labels, List<Integer> icons) {
+        List<Integer> aligned = new ArrayList<>(labels.size());
+        for (int i = 0; i < labels.size(); i++) {
+            Integer icon = (icons != null && i < icons.size()) ? icons.get(i) : null;
+            aligned.add(icon != null ? icon : 0);
+        }
+        return aligned;
+    }
+
+    /**
      * Adapter over the parallel label and icon lists; getItem returns the label string and
-     * getItemId the position.
+     * getItemId the position. It keeps its own copies of both lists, with exactly one icon entry
+     * per label and 0 wherever the caller gave no usable icon.
      */
     public class FlatListAdapter extends BaseAdapter {
 
@@ -121,13 +149,13 @@
         public FlatListAdapter(Context ctx, List<String> entries, List<Integer> icons) {
             this.context = ctx;
             inflater = LayoutInflater.from(ctx);
-            labels = entries;
-            this.icons = icons;
+            labels = copyLabels(entries);
+            this.icons = alignIcons(labels, icons);
         }
 
         @Override
         public int getCount() {
-            return labels != null ? labels.size() : 0;
+            return labels.size();
         }
 
         @Override
@@ -153,10 +181,12 @@
             TextView tv = (TextView)v.findViewById(R.id.title);
             tv.setText(labels.get(pos));
             // 配置图片
-            if (icons != null && icons.get(pos) != 0) {
+            // icons holds one entry per label, with 0 wherever the caller gave no usable icon.
+            int icon = icons.get(pos);
+            if (icon != 0) {
                 ImageView iv = (ImageView)v.findViewById(R.id.image);
                 iv.setVisibility(View.VISIBLE);
-                iv.setImageResource(icons.get(pos));
+                iv.setImageResource(icon);
                 tv.setGravity((Integer)tv.getTag());
             } else {
                 v.findViewById(R.id.image).setVisibility(View.GONE);
